When the popup's image fails to load, the user sees only the fallback icon and nothing is written to the log. Broken or expired image URLs from order details cannot be told apart from slow loads. Failed loads should leave a warning naming the URL and the cause.

The image request goes straight to Glide with a placeholder, a cross-fade and an error drawable, and ends with into(imageView). When the load fails, Glide swaps in the noimageicon drawable and the failure goes no further. The method comment says as much: a failed load shows the error drawable instead of throwing. That is right for the user. For whoever maintains the order screens, though, a bad URL, a network error and a decode failure all look the same, and nothing appears in logcat.

Glide's own hook for this is a RequestListener on the request builder, so I attach one just before into(imageView). Wrapping the call in try/catch would catch nothing, because the load is asynchronous and failures never reach this method. Adding a custom Target would take over setting the drawable and the cross-fade, which I don't want. Both listener callbacks return false. That tells Glide the event is not consumed, so it still applies the error drawable on failure and the resource with its transition on success. What the user sees stays exactly as it is now.

onLoadFailed logs at warning level under a class TAG. The message includes the model, which here is the URL string that was passed in, and the GlideException as the throwable so its causes appear in the trace. The exception may be null; Log.w accepts a null throwable, so no guard is needed. onResourceReady logs nothing, to keep the success path quiet. The new imports are android.util.Log, DataSource, GlideException, RequestListener and Target. Apart from Log, these are all Glide 4 types, which the existing DrawableTransitionOptions usage suggests is the version in use. Callers are unaffected: showImageDialog keeps its signature, and the order details adapter still passes orderDetail.getImageUrl().

For example, take an image URL that returns 404. Today the popup shows noimageicon and logcat is silent. After the change the popup looks the same, and logcat gets "Failed to load image: " followed by that URL, plus the exception. A valid URL behaves the same before and after, with no extra output. A test should check that a failing load still ends with the error drawable in the ImageView.

@@ -24,13 +24,20 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import app.sample.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageDialog {
+
+    private static final String TAG = "ImageDialog";
 
     /**
      * Must be an Activity, because it is cast to one for the window manager, the decor view and
@@ -121,6 +128,19 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.noimageicon)
                 .error(R.drawable.noimageicon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Log the failing URL and cause; returning false keeps the error drawable.
+                        Log.w(TAG, "Failed to load image: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         //  add OnDismissListener event.
